Paying from an account balance takes a single tap. Tapping the balance-payment row immediately asks the server to deduct the order total from the user's 诚信币 or 爱国币 balance. There is no chance to review the amount or cancel, so a stray tap on the order screen spends real balance. The other payment rows all open an external payment app where the user still has to confirm. Before any balance payment is sent, the user should see a confirmation showing the amount due and the current balance, and be able to cancel.

Right now `onClick` records `sel` into `WXPayEntryActivity.i_status` and switches on the tapped view. For `R.id.aigo_layout` it calls `aigoPay_new()` directly when `sel != 2`, and `new_cxh_cx_money_pay()` otherwise. Each of those posts the order's `order_id` to the server straight away. On "ok" they toast success, set the refresh flag, open the tips screen and finish. Nothing sits between the tap and the deduction. The Alipay, UnionPay and WeChat rows all hand off to an SDK that has its own confirmation step, so the balance row is the only one that commits money on a single touch.

The fix belongs in the click path for that one row. I want a dialog that states what will be paid and from which balance, with a confirm button that runs exactly the call the row runs today and a cancel button that does nothing. Putting the prompt inside `aigoPay_new` or `new_cxh_cx_money_pay` would be the wrong layer. Those methods are the network calls, and the choice between them already lives in the click handler. So a small method builds the dialog, and the `aigo_layout` case calls it. The existing `sel != 2` branching moves into the dialog's positive button unchanged.

For the message I need to avoid recomputing the amount. `initUi` already renders the amount into `moneys` as styled HTML. Depending on the mode, that is points, ¥ or both, and the balance fetch writes into `aigo_money`. Reading `moneys.getText()` and `aigo_money.getText()` gives the same text the user sees on screen. `TextUtils.concat` keeps the spans from the `Html.fromHtml` result, so the orange, large amount carries over into the dialog. That is more faithful than duplicating the three-way points/cash formatting, and it cannot drift from it.

The currency name follows the same rule the file uses elsewhere. Mode 2 is 诚信币, as in `new_cxh_cx_money_pay` and the `zhifu_tv` text. Every other mode uses the aigo balance, which `aigoPay_new` documents as 爱国币. Mode 3 hides `aigoLayout`, so the dialog can never appear there.

Take an example with `sel` 2 and `order_amount_total` "15". The screen shows ¥15 and the balance view shows, say, 40. Today a tap sends the 诚信币 payment immediately. With the change, the tap opens a dialog titled "诚信币支付" reading "应付：¥15" and then "诚信币余额：40". Only 确认支付 calls `new_cxh_cx_money_pay()`, and 取消 just dismisses it. Now take `sel` 1 with 200 points and amount 0. The dialog shows the points line and the 爱国币 balance, and confirming calls `aigoPay_new()` exactly as the tap does today.

There are a few edge cases. If the balance request has not returned yet, or failed, `aigo_money` still holds whatever the layout defines, and the dialog shows that. The same goes for `moneys` when the mode-2 price parsed as 0. That is no worse than the screen itself, and the server still decides whether the balance suffices, with the existing "不足，请先充值" toasts. `WXPayEntryActivity.i_status` is still set before the switch, so its value is the same whether or not the user confirms. A cancelled dialog sends no request and changes no state. The dialog uses `mActivity` as its context, and that is valid for as long as the row can be tapped.

The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android platform the file already builds on. The comment in the `aigo_layout` case and the header summary both say the balance payment starts on click, so both need to mention the confirmation. The remark in `new_cxh_cx_money_pay` that its callback runs only when `sel` is 2 stays true, because the confirm button keeps the same branch.

A test should pin down several things. Tapping the balance row must issue no request until the positive button is pressed. Cancel must issue none at all. Confirm with `sel` 2 must reach the 诚信币 endpoint, and confirm with any other visible mode must reach the aigo endpoint. The dialog text should contain the same amount string as `moneys` and the right currency name. Callers that start this activity with `mapDaMap` and `sel` need no change.

@@ -4,15 +4,19 @@
  * and the option rows, shows the amount due and fetches a balance, then creates the UnionPay
  * object whose callbacks this activity implements. Each click stores sel in
  * WXPayEntryActivity.i_status and then starts Alipay, UnionPay (using a server-issued TN), WeChat
- * Pay or a server-side balance payment. Successful paths open HPExchangePointComOrderTips with a
+ * Pay or, after the user confirms the amount and balance in a dialog, a server-side balance
+ * payment. Successful paths open HPExchangePointComOrderTips with a
  * "type" extra and finish.
  */
 package com.valnofen.change.cxh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -424,15 +428,38 @@
 					orderInfoMap.get("order_sn").toString()).initOrder();
 			break;
 		case R.id.aigo_layout:
-			// Mode 2 pays from the 诚信币 balance; every other mode pays from the aigo balance. Both
-			// endpoints receive order_id.
-			if (sel != 2) {
-				aigoPay_new();
-			} else {
-				new_cxh_cx_money_pay();
-			}
+			// Nothing is sent until the user confirms the amount and balance in a dialog.
+			confirmBalancePay();
 			break;
 		}
+	}
+
+	/**
+	 * 余额支付前确认
+	 */
+	private void confirmBalancePay() {
+		// The server deducts a balance payment at once, so the amount due and the current balance
+		// are shown as they appear on screen, and only the positive button starts the payment.
+		final String coinName = sel == 2 ? "诚信币" : "爱国币";
+		CharSequence message = TextUtils.concat("应付：", moneys.getText(),
+				"\n" + coinName + "余额：", aigo_money.getText());
+		new AlertDialog.Builder(mActivity)
+				.setTitle(coinName + "支付")
+				.setMessage(message)
+				.setPositiveButton("确认支付",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Mode 2 pays from the 诚信币 balance; every other mode pays
+								// from the aigo balance. Both endpoints receive order_id.
+								if (sel != 2) {
+									aigoPay_new();
+								} else {
+									new_cxh_cx_money_pay();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
